A receiver keeps the very List objects it is given. The full constructor and the six list setters store the caller's list, and the getters hand that same list back. When a receiver is built from a contact's lists, or two receivers are built from the same list, adding a number or label through one of them silently changes the others and the source contact. Clearing it has the same effect. Search results and the contact list can then show numbers that belong to someone else. Each receiver should own its lists. Passing null should still leave the list null.

Today every list-valued field is assigned straight from the argument. That covers phoneType, phoneLabel, numberLabel, fullLettersTrans, originalNumber and phoneNumber. In the full constructor each is a plain assignment like `this.phoneType = phoneType;`, and each setter does the same. The getters return the stored field, and the comment above getPhoneType says a caller adding to the returned list changes the object. Taken together, the caller's list and the receiver's field are one and the same object. Nothing in the class breaks that link.

That link causes real trouble for this class. Receivers are built from other contact data; the adapter fills a fresh receiver from a contact's values, and lists are probably passed the same way. The search code then grows a receiver's numbers through `getPhoneNumber().add(...)`. If that list came in through a setter or the constructor, the add also lands in the source contact's list, and in any other receiver built from it. Take one list L holding a single number and build receivers a and b with it. After `a.getPhoneNumber().add(x)`, b's getPhoneNumber() today returns two entries. A later change to L by its owner also shows up inside both receivers.

I want the receiver to take a private ArrayList copy of each list at the moment it is stored. The getters should stay as they are. With the copy, the same example leaves b with one entry, and later changes to L leave a and b untouched. The getters must keep returning the stored list itself, because the search code adds to `getPhoneNumber()` on a default-constructed receiver and expects the receiver to see the new number.

The code suggests a few other routes, and each falls short. Copying in the getters would break that add, since the number would go into a throwaway list. An unmodifiable wrapper would make the same add throw. Copying only in the constructor would leave the setters sharing as before, so the two entry points would behave differently for the same list. A small private static helper used by the constructor and all six setters keeps them consistent and gives the copying one place to live.

Null needs care. The constructor accepts null today and stores it, and fullLettersTrans has no initializer, so its getter can already return null. The helper returns null for a null source and a `new ArrayList<String>(source)` otherwise. `setOriginalNumber(null)` still leaves getOriginalNumber() returning null, exactly as now. The copy keeps order and duplicates, so `getPhoneType().get(j)` and `getOriginalNumber().size()` in the search adapter see the same values as before. A default-constructed receiver is not touched at all. Its five initialized lists stay empty and its own, and fullLettersTrans stays null.

The arrays, such as telnum, nameGroup, numberLabels, numberTypes and the Integer position arrays, are left stored as passed. They have a fixed length and the list code never grows them. The constructor's comment will say plainly that lists are copied and arrays are not. Three comments become false and need mending. The class header says the constructor and setters store what callers pass and the getters return those same references. The list-field comment says the constructor replaces the lists with whatever is passed. The constructor's Javadoc says it stores arguments without copying lists. The note next to `super()` should also say that list defaults are replaced by a copy.

One behaviour that callers might notice does change, and it is the point of the task. Code that hands a list to a setter and keeps adding to its own reference no longer sees those additions inside the receiver. Such a caller would have to set the list after filling it, or add through the getter. I expect none rely on this, but the places that call the list setters still have to be checked. The copy costs one small ArrayList per stored list, which is negligible for a handful of numbers and labels.

A test should build two receivers from one list, add through one receiver's getter, and assert the other still has the original size. It should change a source list after `setPhoneType` and assert the receiver is unchanged. It should pass null to the constructor and a setter and get null back. Finally, it should confirm that `new PhoneContactReceiver().getPhoneNumber().add(...)` is still visible through the same receiver.

@@ -3,8 +3,9 @@
  * positions a search list uses. It carries two overlapping field sets. One is name, contactId and
  * the match fields; the other is a receiver set (receiverName, receiverContactId, telnum,
  * nameGroup and the rest) modelled on Contact's fields. The class computes nothing itself: the
- * full constructor and setters store what callers pass and the getters return those same
- * references, so every value must be prepared by the caller.
+ * full constructor and setters store what callers pass, except that each List is copied into a
+ * new ArrayList this object owns, and the getters return the stored references, so every value
+ * must be prepared by the caller.
  */
 package com.galrivio.softphone.contact.model;
 
@@ -95,7 +96,8 @@
 	private String name ; // 姓名
 	/**
 	 * The list fields start as empty ArrayLists, so a default-constructed instance returns empty
-	 * lists. The full constructor replaces them with whatever is passed, including null.
+	 * lists. The full constructor replaces them with copies of whatever is passed, and with null
+	 * when null is passed.
 	 */
 	private List<String>phoneType=new ArrayList<String>(); // 电话类型
 	private List<String>phoneLabel=new ArrayList<String>(); // 电话标签
@@ -153,8 +155,9 @@
 	private int _id;
 	
 	/**
-	 * Stores each argument in the field of the same name without copying lists or arrays or
-	 * checking for null. Many neighbouring parameters share a type, such as the six ints from
+	 * Stores each argument in the field of the same name without checking for null, copying each
+	 * List into a new ArrayList so the caller and this object never share one; arrays are stored
+	 * as passed. Many neighbouring parameters share a type, such as the six ints from
 	 * matchType to matchEnds and runs of Strings and String arrays. A swapped argument therefore
 	 * compiles silently and lands in the wrong field.
 	 */
@@ -178,21 +181,21 @@
 			String[] numberLabels ,String[] numberTypes,String phoneAccountName,String free) {
 		// super() runs first, then the field initializers (five empty lists, index 0,
 		// receiverCallCount 0), and only then these assignments, so each of those defaults is
-		// replaced by the argument.
+		// replaced by the argument, or for a list by a copy of it.
 		super();
 		this.contactId = contactId;
 		this.name = name;
-		this.phoneType = phoneType;
-		this.phoneLabel = phoneLabel;
-		this.numberLabel = numberLabel;
+		this.phoneType = copyOf(phoneType);
+		this.phoneLabel = copyOf(phoneLabel);
+		this.numberLabel = copyOf(numberLabel);
 		this.firstLetter = firstLetter;
 		this.firstLetters = firstLetters;
 		this.fullSpell = fullSpell;
 		this.simple_spell = simple_spell;
 		this.firstLettersPosition = firstLettersPosition;
-		this.fullLettersTrans = fullLettersTrans;
+		this.fullLettersTrans = copyOf(fullLettersTrans);
 		this.firstLetterLength = firstLetterLength;
-		this.originalNumber = originalNumber;
+		this.originalNumber = copyOf(originalNumber);
 		this.matchType = matchType;
 		this.matchStart = matchStart;
 		this.matchEnd = matchEnd;
@@ -211,7 +214,7 @@
 		this.callLogCallsID = callLogCallsID;
 		this.countryCode = countryCode;
 		this.nationCode = nationCode;
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = copyOf(phoneNumber);
 		this.callCount = callCount;
 		this._id=_id;
 		// From here on the parameters fill the second field set declared at the bottom of the
@@ -258,6 +261,13 @@
 	}
 	
 	/**
+	 * Gives this object its own list with the same entries in the same order, so later changes to
+	 * the caller's list do not reach this object and the other way round. Null stays null.
+	 */
+	private static List<String> copyOf(List<String> source) {
+		return source == null ? null : new ArrayList<String>(source);
+	}
+	/**
 	 * Returns the stored list itself, so a caller adding to it changes this object; the same holds
 	 * for the other list getters.
 	 */
@@ -265,7 +275,7 @@
 		return phoneType;
 	}
 	public void setPhoneType(List<String> phoneType) {
-		this.phoneType = phoneType;
+		this.phoneType = copyOf(phoneType);
 	}
 	
 
@@ -273,13 +283,13 @@
 		return phoneLabel;
 	}
 	public void setPhoneLabel(List<String> phoneLabel) {
-		this.phoneLabel = phoneLabel;
+		this.phoneLabel = copyOf(phoneLabel);
 	}
 	public List<String> getNumberLabel() {
 		return numberLabel;
 	}
 	public void setNumberLabel(List<String> numberLabel) {
-		this.numberLabel = numberLabel;
+		this.numberLabel = copyOf(numberLabel);
 	}
 	
 
@@ -319,7 +329,7 @@
 		return fullLettersTrans;
 	}
 	public void setFullLettersTrans(List<String> fullLettersTrans) {
-		this.fullLettersTrans = fullLettersTrans;
+		this.fullLettersTrans = copyOf(fullLettersTrans);
 	}
 
 	public Integer[] getFirstLetterLength() {
@@ -333,7 +343,7 @@
 		return originalNumber;
 	}
 	public void setOriginalNumber(List<String> originalNumber) {
-		this.originalNumber = originalNumber;
+		this.originalNumber = copyOf(originalNumber);
 	}
 
 	/**
@@ -471,7 +481,7 @@
 		return phoneNumber;
 	}
 	public void setPhoneNumber(List<String> phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = copyOf(phoneNumber);
 	}
 	public String getCallCount() {
 		return callCount;
